The driver's latitude and longitude are kept only as text. Screens that show drivers on a map or measure how far away they are must convert that text to numbers themselves. This breaks on the defaults the class starts with: latitude is empty and longitude is null.

Wanted:
- A way to ask a driver record whether it holds a usable position.
- A way to read that position as numbers without risking an exception.
- A way to store both coordinates together from numbers, rejecting values that cannot be a latitude or longitude.

The JSON text and getters callers rely on today must not change.

The class holds a driver's position in two String fields, `latitude` and `longitude`. Latitude starts as empty text and longitude has no initializer, so it starts as null. The existing comments already say so: an instance from the no-argument constructor prints "longitude":"null", and getLongitude returns null until setLongitude is called. The getters and setters store and return the text as given, with no interpretation.

Elsewhere in the program the text goes straight into Double.parseDouble(driver.getLatitude()) and Double.parseDouble(driver.getLongitude()) before distance calculations. Take a record that was built empty and never given a position. Parsing the empty latitude throws NumberFormatException, and parsing the null longitude throws NullPointerException. Each caller either guards against that separately or crashes. This class is the one place that knows the coordinates are text, so it should also say whether that text is a usable position.

I want three things on the entity. The first is numeric reads of latitude and longitude that never throw. The second is a yes/no check that both coordinates are present and plausible. The third is a write path that takes two doubles and stores them in the same text form callers already produce with "" + value. A small clear operation rounds this out, so a record can be reset to "no position" on purpose rather than left half-filled.

For a missing value I return Double.NaN rather than a boxed Double that may be null or an exception. NaN keeps the reads as plain doubles, which is what the distance code needs. Double.isNaN is the natural test. A caller that forgets to check gets a NaN distance instead of a crash, and a NaN comparison such as di < 3000 is false, so a driver without a position drops out of that filter. The alternative of throwing just moves the current problem inside the class.

Naming needs care. Instances are built from JSON with JSON.parseObject and are probably also turned into JSON by the same library, for example for a map marker's title. Such serializers treat every public getX and isX method as a property. A getLatitudeValue or an isLocated would add new keys to the JSON output, and that could change text a server or a saved marker depends on. So the readers are called latitudeValue and longitudeValue, and the check is hasPosition; none of these look like bean properties. The numeric writer, setPosition, takes two parameters, so it is not a bean setter either and cannot interfere with deserialization. The bounds I add are static final constants, which neither Java serialization nor the JSON mapping treats as instance state.

Parsing lives in one private static helper that takes the text and a limit. It does the following:
- returns NaN for null;
- trims the text and returns NaN if nothing is left;
- catches NumberFormatException from Double.parseDouble and returns NaN;
- rejects results that are NaN, infinite, or outside -limit..limit.

The explicit NaN and infinity check matters because Double.parseDouble accepts the words "NaN" and "Infinity" and would otherwise let them through. Latitude uses a limit of 90 and longitude a limit of 180. Both bounds are inclusive, so the poles and the antimeridian remain valid.

The range check is more than tidiness. Every constructor argument is a String, in alphabetical order, and the constructor's comment warns that a swapped latitude/longitude pair compiles and is stored silently. With the range check, a pair stored the wrong way round makes hasPosition return false whenever the real longitude lies beyond 90 degrees. That is true for much of the world, and the swap becomes visible without the constructor changing at all. I extend that comment to say this. The constructor itself stays as it is, because callers pass arguments in that order today.

setPosition checks both numbers against the same bounds before touching anything. If either fails, it throws IllegalArgumentException and leaves the stored text unchanged, so a bad call never produces a record with one new coordinate and one old one. The check also catches setPosition(104.06, 30.67): 104.06 is above 90, so the call is refused. On success it writes "" + latitude and "" + longitude, the same conversion the fragments use today with setLatitude("" + geoLocation.latitude), so the stored text is identical to what those callers would have produced.

Here is what the new lines give for some example inputs:
- A fresh `new DriversInfo()`: latitudeValue returns NaN because latitude is empty; longitudeValue returns NaN because longitude is null; hasPosition is false; nothing throws. Today, the caller's Double.parseDouble on the latitude throws NumberFormatException.
- A record with latitude "30.67" and longitude "104.06": today's parse gives 30.67 and 104.06, and the new readers give exactly the same values, with hasPosition true.
- A swapped pair, latitude "104.06" and longitude "30.67": today it parses into a wrong distance with no complaint. With the new lines latitudeValue is NaN and hasPosition is false.
- setPosition(30.67, 104.06) stores "30.67" and "104.06".
- clearPosition stores empty text in both fields, so toString then prints "longitude":"" rather than "null". That happens only when a caller asks for it.

Nothing existing changes. The fields, their defaults, toString, the constructors and all the getters and setters keep their current behaviour. That includes getLongitude still returning null on a fresh instance, which the field comment documents; I only add a note there that hasPosition treats that null as missing. The getLongitude comment currently says the value stays null until setLongitude is called. Once setPosition and clearPosition exist that is no longer the whole truth, so I update it to name them as well. The class header comment gains a sentence about the position helpers.

Tests should pin down several cases:
- readers return NaN, and hasPosition returns false, for a default instance;
- for "", "  ", "abc", "NaN" and "Infinity";
- for "90.0001" in latitude and "-180.5" in longitude;
- exact values for "90", "-180" and a padded " 30.67 ";
- setPosition refusing NaN, infinity and out-of-range values while leaving both fields untouched;
- setPosition writing the same text as "" + value, for example "30.67" and "104.06";
- clearPosition leaving both fields as empty text with hasPosition false.

A last test should serialize an instance with the JSON library before and after using the helpers and confirm the key set has not changed, since keeping the wire format stable is the reason for the naming.

I leave the call sites alone for now. They still compile and behave as before, and moving them onto hasPosition and the numeric readers can happen screen by screen. What the entity needs first is to be able to answer the question itself.

@@ -3,7 +3,9 @@
  * current order, as String fields. An instance is either built empty and filled through setters,
  * or filled in one call by the sixteen-argument constructor; that constructor leaves only
  * order_pay_push unset. toString renders every field as JSON-like object text, and Serializable
- * lets instances pass through Java serialization.
+ * lets instances pass through Java serialization. Position helpers read latitude and longitude as
+ * numbers without throwing, report whether both hold a usable coordinate, and write or clear both
+ * together.
  */
 package com.client.qilin.entity;
 
@@ -11,6 +13,11 @@
 
 public class DriversInfo implements Serializable
 {
+	/** Largest absolute latitude, in degrees, that counts as a usable coordinate. */
+	private static final double MAX_LATITUDE = 90;
+	/** Largest absolute longitude, in degrees, that counts as a usable coordinate. */
+	private static final double MAX_LONGITUDE = 180;
+	
 	private String id="";
 	private String account="";
 	private String name="";
@@ -26,6 +33,7 @@
 	/**
 	 * Unlike every other field, this one has no initializer, so an instance made by the
 	 * no-argument constructor holds null here, and toString then prints "longitude":"null".
+	 * hasPosition treats that null as a missing coordinate.
 	 */
 	private String longitude;
 	private String current_order_id="";
@@ -42,7 +50,9 @@
 	/**
 	 * Parameters come in alphabetical order of field names rather than declaration order, and
 	 * every one is a String, so a swapped pair such as latitude and longitude still compiles and
-	 * is stored silently. Each argument is assigned as it is, null included. order_pay_push is not
+	 * is stored silently; hasPosition afterwards reports false for such a pair whenever the real
+	 * longitude lies beyond 90 degrees, because the stored latitude is then out of range.
+	 * Each argument is assigned as it is, null included. order_pay_push is not
 	 * a parameter, so it keeps its empty default until setOrder_pay_push is called.
 	 */
 	public DriversInfo(String account, String branch_id,String completed_orders_number, String current_order_id, String driver_portrait_url,
@@ -188,8 +198,15 @@
 		this.latitude = latitude;
 	}
 	/**
-	 * On an instance built by the no-argument constructor, this returns null until setLongitude is
-	 * called, while getLatitude returns empty text.
+	 * Returns latitude as degrees, or Double.NaN when the text is null, empty, not a number or
+	 * outside -90..90. Unlike Double.parseDouble(getLatitude()), this never throws.
+	 */
+	public double latitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+	/**
+	 * On an instance built by the no-argument constructor, this returns null until setLongitude,
+	 * setPosition or clearPosition is called, while getLatitude returns empty text.
 	 */
 	public String getLongitude() {
 		return longitude;
@@ -197,6 +214,44 @@
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * Returns longitude as degrees, or Double.NaN when the text is null, empty, not a number or
+	 * outside -180..180. Unlike Double.parseDouble(getLongitude()), this never throws.
+	 */
+	public double longitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+	/**
+	 * Tells whether latitude and longitude both hold a usable coordinate, so that latitudeValue
+	 * and longitudeValue are safe to use in a distance calculation.
+	 */
+	public boolean hasPosition() {
+		return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+	}
+	/**
+	 * Stores both coordinates in one call, written as "" + value, the same text setLatitude and
+	 * setLongitude receive from callers today. Throws IllegalArgumentException and keeps the old
+	 * values when either number is NaN, infinite or out of range, which also refuses a latitude
+	 * and longitude passed the wrong way round whenever the longitude is beyond 90 degrees.
+	 */
+	public void setPosition(double latitude, double longitude) {
+		if (!isInRange(latitude, MAX_LATITUDE)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!isInRange(longitude, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.latitude = "" + latitude;
+		this.longitude = "" + longitude;
+	}
+	/**
+	 * Forgets the position by setting both coordinates to empty text, after which hasPosition
+	 * returns false and toString prints "longitude":"" instead of "null".
+	 */
+	public void clearPosition() {
+		this.latitude = "";
+		this.longitude = "";
+	}
 	public String getCurrent_order_id() {
 		return current_order_id;
 	}
@@ -207,5 +262,40 @@
 	public void setCurrent_order_id(String current_order_id) {
 		this.current_order_id = current_order_id;
 	}
+	
+	/**
+	 * Parses a coordinate held as text. Returns Double.NaN when the text is null, empty, not a
+	 * number, NaN, infinite or outside -limit..limit, so callers test with Double.isNaN instead of
+	 * catching NumberFormatException.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (!isInRange(value, limit)) {
+			return Double.NaN;
+		}
+		return value;
+	}
+	
+	/**
+	 * Tells whether value is a finite number within -limit..limit, both bounds included.
+	 */
+	private static boolean isInRange(double value, double limit) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return false;
+		}
+		return value >= -limit && value <= limit;
+	}
 
 }
